Today the design refresh is skipped whenever the server's app update time matches the stored one. That leaves no way to restore designs or design images that were lost locally. Callers starting the refresh should be able to ask for designs to be reloaded anyway. Other callers should keep today's behaviour.

The design step fetches all designs for the campaign. When the response's app record has an updated_at that equals, as text, the stored updated_at string, it returns an empty set at once. That check is the only thing deciding whether designs that the response carries are re-stored. If the local design rows or the image URL list are cleared or damaged while the server timestamp stays the same, every later refresh hits that early return and never repairs them. The only way out today is to change data on the server.

I want the starting intent to carry an optional boolean extra. `onHandleIntent` reads it with `getBooleanExtra` and a default of false, and passes it into `getLatestAppDesignUpdate` as a second parameter. The early return then applies only when the flag is off. A public key constant sits next to `RESPONSE_ACTION`, so callers do not spell the key by hand. I am not adding a separate action or a second service entry point, because the existing flow already does everything needed once that single comparison is bypassed. The bundle also already carries the action, so a plain extra fits alongside it.

With stored updated_at "2017-03-01 10:30:00" and a server app record reporting the same value, the current code returns an empty design set. With the extra set to true, the same response goes on to `insertDesignAppData` whenever `getApp_designs()` is non-null. Its URLs are merged with the widget URLs, and a non-empty result replaces the stored image list. If the extra is absent, `getBooleanExtra` yields false and the result matches today's: same early return, same empty set.

Forcing changes nothing about the widget step, the date-based URL or when the stored update time advances. A forced request whose response has no designs still returns an empty set. The method's doc comment and the inline comment above the comparison need updating to mention the flag. A test should pin down that, with equal timestamps, designs are inserted only when the extra is true.

@@ -48,6 +48,10 @@
 	 */
 	public static final String RESPONSE_ACTION = "response_action";
 	/**
+	 * Optional boolean intent extra; when true, designs are stored again even if unchanged.
+	 */
+	public static final String EXTRA_FORCE_DESIGN_REFRESH = "force_design_refresh";
+	/**
 	 * Database singleton shared by every read and write in a refresh.
 	 */
 	private DatabaseManager dbManager = null;
@@ -108,7 +112,12 @@
 
 						// Designs are fetched before widget data; if the design step throws, the
 						// widget step never runs and no image URLs are stored.
-						Set<String> designImageUrls = getLatestAppDesignUpdate(updated_at);
+						// A caller can ask for the designs to be stored again even when the
+						// server reports no change since the last update.
+						boolean forceDesignRefresh = intent.getBooleanExtra(
+								EXTRA_FORCE_DESIGN_REFRESH, false);
+						Set<String> designImageUrls = getLatestAppDesignUpdate(updated_at,
+								forceDesignRefresh);
 						allImageUrls.addAll(designImageUrls);
 						LogUtils.LOGD(getSimpleClassNameAsTag(),"onHandleIntent","designImageUrls :"+ designImageUrls.size());
 						Set<String> widgetDataImageUrls = getAppWidgetData(url,updated_at);
@@ -144,9 +153,10 @@
 
 	/**
 	 * The parameter receives the full stored updated_at string, both date and time, and the early
-	 * return compares it with the server's value exactly as text.
-	 */
-	private Set<String> getLatestAppDesignUpdate(String lastUpdateDate) {
+	 * return compares it with the server's value exactly as text. When forceRefresh is true the
+	 * early return is skipped and the designs are stored again.
+	 */
+	private Set<String> getLatestAppDesignUpdate(String lastUpdateDate, boolean forceRefresh) {
 
 		String cId = getString(R.string.campaign_id);
 		String queryString = "https://dev.cms-service.example/services/get_all_designs/"
@@ -160,8 +170,8 @@
 			if (cmsResponse != null) {
 				MajikApp majik_app = cmsResponse.getMajik_app();
 				
-				// Designs are unchanged since the last update
-				if(majik_app != null && lastUpdateDate.equals(
+				// Designs are unchanged since the last update, unless a refresh is forced
+				if(!forceRefresh && majik_app != null && lastUpdateDate.equals(
 						majik_app.getUpdated_at()) ){
 					return imageURLs;
 				}
